The decoration gear, decoration style and house model tables only answer for the exact zero-padded string key, such as "01" or "0402". Codes rarely arrive in that form. Gson hands numbers over as doubles like 4.0, a JSON string keeps its quotes when turned into text, and screens often send 1 rather than "01". All of these miss the table and show an empty label.

The application should offer one tolerant lookup per table. It should accept these common forms and still return null for codes that are unknown or unreadable. The tables themselves must keep behaving exactly as they do now.

Today the application keeps three public static maps: decorationGearMap, decorationStyleMap and houseModelMap. The private builders run at the end of onCreate and fill them. Every key is a zero-padded string. The gear and house model codes are two digits ("01" to "04" and "01" to "06"). The style codes are four digits, where the first two name a group and the last two name an item in it. The javadoc on the gear builder already warns that "1" finds nothing and only "01" does. The maps are plain HashMaps, so get uses exact string equality and nothing else.

The trouble is where codes come from. The shared Gson registered here turns JSON objects into TreeMap<String, Object> and keeps every value as a raw JsonElement. One screen probably builds its label by calling toString on such a value and passing the result to decorationStyleMap.get. For a JSON string, a JsonPrimitive's toString includes the surrounding quotes. So a server value of "0402" becomes the key "\"0402\"", which is not in the map.

Other paths have the same problem. When Gson parses into a plain Object it gives a Double, so the number 4 becomes "4.0". React screens that send the code as a number give "4". Neither matches "04". Every caller has to know about the padding, the quoting and the double formatting, and in practice the ones I know of do not.

I want a lookup per table that does that normalisation once, next to the tables and the knowledge of how wide each code is. It should take an Object, because the values come as JsonElement, Number or String depending on the path, and return the label or null. I will add getDecorationGearLabel, getDecorationStyleLabel and getHouseModelLabel. They share a private lookupLabel and a private normalizeCode. The widths become named constants next to the maps, 2 for gear, 4 for style and 2 for house model, so they are not bare numbers scattered around.

I considered changing the maps instead. One option is to wrap them in a map that normalises on get. Another is to add extra keys like "1" and "1.0". Both change what the public fields hold. A caller that iterates the map would then see duplicate or surprising entries, and the map would stop being a plain HashMap with six, four or twenty-three entries. The existing direct map.get calls should keep returning exactly what they return today, and only new calls should gain the tolerance. Adding methods beside the maps gives that.

I also considered making the Gson TreeMap adapter convert primitives to Java strings. That would change what NetRequestUtil and every other fromJson caller that asks for a TreeMap<String, Object> receives, which is far outside this need. So the adapter stays as it is.

The normaliser works in steps. A null input gives null. A JsonElement is accepted only if it is a primitive, and getAsString is used so the quotes never appear. A JsonObject or JsonArray gives null. A Number is accepted only if it is a finite, non-negative whole value, and it is printed as a long. That turns 4.0 into "4" and rejects 1.5, -1 and NaN. Any other object goes through toString.

Next the text is trimmed. One layer of surrounding double quotes is stripped, so the toString of a JsonPrimitive string still works. The result must then match digits optionally followed by a dot and zeros only. That lets "4.0" through and rejects "4.5", "abc" and the empty string. The integer part is kept.

If that part is longer than the width, leading zeros are dropped until it fits. If it is still too long, the code cannot belong to the table and the result is null. Otherwise it is left-padded with zeros to the width.

Some examples under the present lines: decorationStyleMap.get("\"0402\"") is null, decorationGearMap.get("1") is null, and decorationGearMap.get("1.0") is null. Under the new lines, getDecorationStyleLabel on a JsonPrimitive holding "0402" normalises to "0402" and gives "现代2". getDecorationStyleLabel("\"0402\"") gives the same, and so does getDecorationStyleLabel(402). getDecorationGearLabel(1.0) gives "1280". getHouseModelLabel("4") gives "LOFT".

Cases that still give null: getHouseModelLabel("07") normalises fine but is not in the map. getDecorationGearLabel("104") is too long for width 2 after stripping zeros. getDecorationGearLabel("0004") becomes "04" and gives "1880", because extra leading zeros are harmless.

Timing is another edge. The maps are null until onCreate builds them, and a direct get would throw in that case. lookupLabel checks for a missing table and returns null, which matches how getSingleGson and getInstance already behave before onCreate. I will note this in the onCreate comment about when the maps are built.

The builders get fresh maps each time they run, and lookupLabel reads the static field on every call. So a lookup always sees the current map, never a stale reference. That is worth a line in the field comment, since the comment already talks about readers holding old references.

Several comments need mending. The gear builder javadoc says "1" finds nothing. That stays true for the map itself, but it now has to point readers to the label method that does accept "1". The house model and style javadocs get the same pointer. The field comment gains a sentence on the lookups.

Nothing else changes. The existing direct map reads keep their results, the Gson adapter and the push setup are untouched, and no new imports are needed, because JsonElement is already imported and the rest is plain String, Math and StringBuilder.

A test should pin down the following. Each table's label method returns its label for the canonical key, for the short form, for a double with zero fraction, for a quoted string and for a JsonPrimitive, both string and number. It should return null for a non-integral number, a negative number, an over-wide code, a JsonObject and null. houseModelMap.get("04") should still be "LOFT", and houseModelMap.get("4") should still be null, so the maps themselves stay strict.

@@ -69,7 +69,9 @@
     public static CloudPushService pushService;
     /**
      * Filled by the static builders in onCreate; each call replaces the map with a new HashMap, so
-     * readers holding an old reference keep the old one.
+     * readers holding an old reference keep the old one. The maps only answer for the exact
+     * zero-padded key; getDecorationGearLabel, getDecorationStyleLabel and getHouseModelLabel
+     * accept codes in the looser forms they arrive in and always read the current map.
      */
     public static Map<String, String> decorationGearMap;
     public static Map<String, String> decorationStyleMap;
@@ -79,6 +81,14 @@
      */
     private static Gson gson;
     public static Map<String, String> houseModelMap;
+
+    /**
+     * Width of the zero-padded codes in each table; the label lookups pad shorter codes to this
+     * width and reject longer ones.
+     */
+    private static final int GEAR_CODE_WIDTH = 2;
+    private static final int STYLE_CODE_WIDTH = 4;
+    private static final int HOUSE_MODEL_CODE_WIDTH = 2;
 
     public static Context getSingleContext() {
         return mContext;
@@ -136,15 +146,15 @@
                 ).create();
 
         // Built after gson, at the end of onCreate, so the maps are ready before any React screen
-        // loads.
+        // loads. The label lookups return null if called before this point.
         getDecorationGearMap();
         getDecorationStyleMap();
         getHouseModelMap();
     }
 
     /**
-     * Codes are two-digit zero-padded strings, so "1" finds nothing, only "01" does; the values
-     * are strings, not numbers.
+     * Codes are two-digit zero-padded strings, so "1" finds nothing in the map, only "01" does;
+     * getDecorationGearLabel accepts "1" as well. The values are strings, not numbers.
      */
     private static void getDecorationGearMap() {
         decorationGearMap = new HashMap<>();
@@ -155,7 +165,8 @@
     }
 
     /**
-     * Keys "01" to "06" map to display labels; an unknown code gives null from get.
+     * Keys "01" to "06" map to display labels; an unknown code gives null from get. Use
+     * getHouseModelLabel for codes that may be unpadded, quoted or numeric.
      */
     private static void getHouseModelMap() {
         houseModelMap = new HashMap<String, String>();
@@ -169,7 +180,8 @@
 
     /**
      * Style codes have four digits: the first two group the styles and the last two number items
-     * within a group, e.g. "0402" is the second entry of group "04".
+     * within a group, e.g. "0402" is the second entry of group "04". getDecorationStyleLabel
+     * also accepts 402 or "402" for that entry.
      */
     private static void getDecorationStyleMap() {
         decorationStyleMap = new HashMap<>();
@@ -199,6 +211,40 @@
     }
 
     /**
+     * Returns the label for a decoration gear code, or null when the code is unknown or cannot be
+     * read as a code. Accepts "01", "1", 1, 1.0, a quoted "\"01\"" or a JsonElement holding any
+     * of these.
+     */
+    public static String getDecorationGearLabel(Object code) {
+        return lookupLabel(decorationGearMap, code, GEAR_CODE_WIDTH);
+    }
+
+    /**
+     * Returns the label for a four-digit decoration style code, or null when the code is unknown
+     * or cannot be read as a code. Accepts the same forms as getDecorationGearLabel.
+     */
+    public static String getDecorationStyleLabel(Object code) {
+        return lookupLabel(decorationStyleMap, code, STYLE_CODE_WIDTH);
+    }
+
+    /**
+     * Returns the label for a house model code, or null when the code is unknown or cannot be read
+     * as a code. Accepts the same forms as getDecorationGearLabel.
+     */
+    public static String getHouseModelLabel(Object code) {
+        return lookupLabel(houseModelMap, code, HOUSE_MODEL_CODE_WIDTH);
+    }
+
+    private static String lookupLabel(Map<String, String> table, Object code, int width) {
+        // The tables are null until onCreate has built them.
+        if (table == null) {
+            return null;
+        }
+        String key = normalizeCode(code, width);
+        return key == null ? null : table.get(key);
+    }
+
+    /**
      * PushServiceFactory.init must come before getCloudPushService, or the service is not set up
      * for register.
      */
@@ -225,6 +271,56 @@
      */
     public static Gson getSingleGson() {
         return gson;
+    }
+
+    /**
+     * Turns a raw code into the zero-padded key the tables use, or returns null when it is not a
+     * whole non-negative number. Leading zeros beyond the width are dropped, so "0004" becomes
+     * "04" for width 2, but "104" is too long and gives null.
+     */
+    private static String normalizeCode(Object raw, int width) {
+        if (raw == null) {
+            return null;
+        }
+        String text;
+        if (raw instanceof JsonElement) {
+            JsonElement element = (JsonElement) raw;
+            if (!element.isJsonPrimitive()) {
+                return null;
+            }
+            // getAsString drops the quotes that toString would keep.
+            text = element.getAsString();
+        } else if (raw instanceof Number) {
+            double value = ((Number) raw).doubleValue();
+            if (value < 0 || Double.isInfinite(value) || value != Math.floor(value)) {
+                return null;
+            }
+            text = String.valueOf((long) value);
+        } else {
+            text = raw.toString();
+        }
+        text = text.trim();
+        // A JsonElement passed through toString keeps its quotes, e.g. "\"0402\"".
+        if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+            text = text.substring(1, text.length() - 1).trim();
+        }
+        // Numbers parsed by Gson as doubles print as "4.0"; only an all-zero fraction is accepted.
+        if (!text.matches("\\d+(\\.0+)?")) {
+            return null;
+        }
+        int dot = text.indexOf('.');
+        String digits = dot < 0 ? text : text.substring(0, dot);
+        while (digits.length() > width && digits.charAt(0) == '0') {
+            digits = digits.substring(1);
+        }
+        if (digits.length() > width) {
+            return null;
+        }
+        StringBuilder padded = new StringBuilder(width);
+        for (int i = digits.length(); i < width; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
     }
 
     /**
